A room view can only ever join one room. If the Flutter side calls connect again, for example to move the user to another consultation or to rejoin after a drop, the view stacks a second camera preview on top of the first and keeps the old room connected with its tracks live. The old participants' tiles also stay in the grid next to the new ones. A later connect should leave the previous room cleanly and show only the new room's participants. It should keep a single preview and stay on the camera the user last switched to. Tiles should also disappear when the joined room ends.

Right now connect assumes it runs once per view. Each call creates a new LocalAudioTrack, a new CameraCapturer fixed to the front camera and a new LocalVideoTrack. It builds a fresh ParticipantView preview, adds it to the layout and then assigns the result of Video.connect to the room field. Its own javadoc says "Each call adds another preview". Nothing before those lines looks at the room or tracks already held. The old Room is never disconnected, and the old tracks are never released, because the fields that pointed at them are simply overwritten. dispose only reaches the last set. Even a careful caller cannot clean up in between, because dispose releases the tracks and there is no way to reconnect afterwards without repeating the same leak.

Take connect(token, "roomA", true) followed by connect(token, "roomB", false) as an example. Today the layout ends up with two previews of the same size, one above the other, both draggable. Room A stays joined, still publishing the first audio and camera track. Its participants' tiles stay in participantsGrid. Room B's participants get tiles added next to them. If someone in room A is called "user2" and someone in room B is also "user2", addParticipantVideo finds A's stale tile by tag and adds B's track as a second sink on it. The fields then point only at room B's tracks, so toggleVideo and toggleAudio no longer affect what room A still receives.

With the change, the second call first leaves room A. It disconnects A, takes the preview's video view off the old LocalVideoTrack, releases both old tracks and empties participantsGrid. Then it creates room B's tracks. The preview is made only on the first connect and kept in a field, so the second call just adds the new video track's sink to the same view. The layout keeps one preview, the grid starts empty, and only room B is joined.

I put the leaving into one private helper, leaveRoom, which dispose now calls instead of its inline block. dispose already did most of the work. It checked room for null, disconnected and released the two tracks. connect needs the same steps plus clearing the grid, so sharing one method keeps the two from drifting apart. The null check stays as the signal that there is nothing to release, as before. The helper also sets room back to null before it calls disconnect. That makes a second dispose, or a dispose after a reconnect that already left, a no-op rather than a second release of the same tracks. A caller would notice this as a difference: calling dispose twice used to call release twice.

The ordering inside leaveRoom matters. I take the field into a local, null the field and then disconnect. Room.Listener callbacks for the old room are probably delivered later on the looper of the thread that called connect, not inside disconnect. By the time onDisconnected for room A arrives, the field already holds room B or null. The removeSink call comes before the releases, so the preview's video view is not left attached to a track that no longer produces frames. The grid is cleared last, after the tracks are gone.

That leads to the second half of the problem: the anonymous Room.Listener does not know which room it belongs to. Every connect creates its own listener, but once two rooms have existed, events from the old one can still arrive. Examples are a late onConnected for a room that was left before it finished connecting, or an onParticipantDisconnected while A tears down. Today onParticipantDisconnected calls removeParticipant, which finds tiles by identity alone. A stale event from room A could therefore remove room B's tile for a participant with the same identity. onConnected and onParticipantConnected would hand out RoomParticipantListener instances for participants of a room the view has left. Those listeners call back into addParticipantVideo and would create tiles for it.

So I add a small isCurrentRoom check that compares the listener's Room argument with the field. onConnected, onParticipantConnected and onParticipantDisconnected return early when it fails. I considered comparing room names instead. But reconnecting to the same room name is a real case, so identity of the Room object is the right key. Video.connect returns the same object that it later passes to the listener. The field is assigned before any callback can run, because the callbacks are posted rather than called from inside connect.

onDisconnected gets the same check but does something when it passes. If the room the view is still in disconnects, the room has been left from the other side, for example ended by the server. Its tiles would otherwise stay in the grid, frozen on their last frame. So in that case the grid is cleared. When leaveRoom itself caused the disconnect, the field is already null or another room, the check fails, and nothing happens beyond the existing log line, which stays as it is. I deliberately do not release the local tracks there. The preview keeps showing the camera, toggles keep working on live tracks, and dispose or the next connect still releases them because the room field is still set.

The camera source needs thought too. switchCamera flips the capturer between front and back, but connect always built the capturer with FRONT_CAMERA. A user who switched to the back camera would be flipped back to the front one on reconnect. Before leaving, I read cameraCapturer.getCameraSource() when there is a capturer and build the new one with that source, falling back to FRONT_CAMERA on the first call. The read happens before leaveRoom, although leaveRoom does not touch cameraCapturer anyway. The audio track still starts enabled, and cameraEnabled still decides only whether the video track starts enabled, as the existing comment says. A reconnect takes the caller's cameraEnabled flag, not the state from the last toggleVideo. The platform view already passes the flag it wants, so I leave that choice with the caller.

A few edge cases remain. A view that is connected, disposed and then connected again now works: dispose nulls room, so the next connect's leaveRoom does nothing. The preview field is still set, so the same view is reused, with its layout params, layout transition and drag listener from the first time. If the preview had been dragged and snapped to a side edge, it stays there, which seems right for the same view. onConnectFailure is unchanged. It only logs, and its comment that the view keeps its preview and shows no tiles stays true, because the grid was cleared when the old room was left. leaveRoom can rely on preview being non-null whenever room is non-null, because connect builds the preview before it assigns room.

Some comments change with this. The room field's doc said it stays null until connect so that dispose can tell whether there are tracks to release. It now also becomes null again once the room is left, whether by dispose or a later connect. The comment above Video.connect said dispose can disconnect from that assignment on, and now names a later connect as well. The connect javadoc loses "Each call adds another preview" and explains what a repeated call does instead. The comment in dispose about the room check moves into leaveRoom, worded for a view that has not connected yet.

A test should pin down the numbers that are easy to get wrong. The multi-view test already uses three RoomView instances. It can connect one view twice and assert that the view holds exactly one preview child besides its grid. After the second connect, participantsGrid should have no tiles from the first room. The other views should see that participant leave the first room and join the second. A second test should call dispose twice and expect no exception from a double release. A third could switch the camera, reconnect and check that the new capturer's source is still the back camera.

@@ -49,9 +49,15 @@
     private LocalAudioTrack localAudioTrack;
     private LocalVideoTrack localVideoTrack;
     /**
-     * Stays null until connect, which is how dispose tells whether there are tracks to release.
+     * Stays null until connect and is null again once the room is left, by dispose or by a later
+     * connect. That is how leaving tells whether there are tracks to release.
      */
     private Room room;
+    /**
+     * The local camera's preview, made by the first connect and kept by later ones, which point
+     * it at their new video track.
+     */
+    private ParticipantView preview;
 
     public RoomView(Context context, FlutterEngine engine, ClickCallback clickCallback) {
         super(context);
@@ -63,25 +69,33 @@
     }
 
     /**
-     * Creates the local tracks and the preview first, then connects. Remote tiles arrive later,
-     * when the RoomParticipantListener given to each participant calls addParticipantVideo. Each
-     * call adds another preview.
+     * Creates the local tracks and points the preview at them first, then connects. Remote tiles
+     * arrive later, when the RoomParticipantListener given to each participant calls
+     * addParticipantVideo. A call while a room is joined leaves that room first: its tracks are
+     * released, its tiles removed, and the same preview shows the new camera track, which keeps
+     * the camera source that switchCamera last chose.
      */
     void connect(String accessToken, String roomId, boolean cameraEnabled) {
         Context context = getContext();
+        CameraCapturer.CameraSource cameraSource = cameraCapturer != null
+                ? cameraCapturer.getCameraSource()
+                : CameraCapturer.CameraSource.FRONT_CAMERA;
+        leaveRoom();
         localAudioTrack = LocalAudioTrack.create(context, true);
-        cameraCapturer = new CameraCapturer(context, CameraCapturer.CameraSource.FRONT_CAMERA);
+        cameraCapturer = new CameraCapturer(context, cameraSource);
         // cameraEnabled only sets whether the video track starts enabled; the capturer is made
         // either way.
         localVideoTrack = LocalVideoTrack.create(context, cameraEnabled, cameraCapturer);
 
-        ParticipantView preview = new ParticipantView(context);
-        preview.setLayoutParams(new LayoutParams(
-                getResources().getDimensionPixelSize(SizeIds.sizeSmall),
-                getResources().getDimensionPixelSize(SizeIds.sizeMedium)));
-        preview.setLayoutTransition(new LayoutTransition());
-        preview.setOnTouchListener(new DragTouchListener(this, preview));
-        addView(preview);
+        if (preview == null) {
+            preview = new ParticipantView(context);
+            preview.setLayoutParams(new LayoutParams(
+                    getResources().getDimensionPixelSize(SizeIds.sizeSmall),
+                    getResources().getDimensionPixelSize(SizeIds.sizeMedium)));
+            preview.setLayoutTransition(new LayoutTransition());
+            preview.setOnTouchListener(new DragTouchListener(this, preview));
+            addView(preview);
+        }
         // The preview shows the local track directly, not through the room, so it shows before
         // onConnected.
         localVideoTrack.addSink(preview.getVideoView());
@@ -92,10 +106,15 @@
                 .videoTracks(Collections.singletonList(localVideoTrack))
                 .build();
         // connect returns the Room right away and the listener is called later. From this
-        // assignment on, dispose can disconnect, whether or not onConnected has come.
+        // assignment on, dispose or a later connect can disconnect it, whether or not
+        // onConnected has come.
         room = Video.connect(context, connectOptions, new Room.Listener() {
             @Override
             public void onConnected(Room room) {
+                // A room already left by a later connect or by dispose gets no listeners.
+                if (!isCurrentRoom(room)) {
+                    return;
+                }
                 // Participants already present when this connection joins get their listener here;
                 // those who join later get it in onParticipantConnected.
                 for (RemoteParticipant participant : room.getRemoteParticipants()) {
@@ -112,15 +131,28 @@
             @Override
             public void onDisconnected(Room room, TwilioException e) {
                 Log.v("RoomView", "onDisconnected: " + room.getName());
+                // Only a room ended from elsewhere is still current here; leaveRoom has already
+                // cleared the grid for a room it left. Without this the tiles stay frozen.
+                if (isCurrentRoom(room)) {
+                    participantsGrid.removeAllViews();
+                }
             }
 
             @Override
             public void onParticipantConnected(Room room, RemoteParticipant participant) {
+                if (!isCurrentRoom(room)) {
+                    return;
+                }
                 participant.setListener(new RoomParticipantListener(RoomView.this));
             }
 
             @Override
             public void onParticipantDisconnected(Room room, RemoteParticipant participant) {
+                // Tiles are found by identity alone, so a left room must not remove the tile of
+                // a participant with the same identity in the current one.
+                if (!isCurrentRoom(room)) {
+                    return;
+                }
                 removeParticipant(participant);
             }
         });
@@ -165,11 +197,34 @@
     }
 
     void dispose() {
-        // The room check covers a view disposed before connect, whose track fields are still null.
-        if (room != null) {
-            room.disconnect();
-            localAudioTrack.release();
-            localVideoTrack.release();
-        }
+        leaveRoom();
+    }
+
+    /**
+     * Leaves the joined room, if any: disconnects it, releases its local tracks and removes the
+     * tiles of its participants. The preview stays, showing nothing until the next connect.
+     */
+    private void leaveRoom() {
+        // The room check covers a view before connect, whose track fields are still null, and a
+        // room already left.
+        if (room == null) {
+            return;
+        }
+        Room left = room;
+        // Cleared before disconnecting, so the left room's late listener calls are ignored.
+        room = null;
+        left.disconnect();
+        localVideoTrack.removeSink(preview.getVideoView());
+        localAudioTrack.release();
+        localVideoTrack.release();
+        participantsGrid.removeAllViews();
+    }
+
+    /**
+     * Tells whether a listener call comes from the room joined now, not from one that a later
+     * connect or dispose has already left.
+     */
+    private boolean isCurrentRoom(Room room) {
+        return room == this.room;
     }
 }
